The header bar gives no hint when it is wired up wrongly. A tap on a visible control does nothing and leaves no trace while no listener is registered, a listener can be swapped or removed unnoticed, and a layout without one of the expected child views only shows up later as a null pointer failure. We want log output that tells us which control was tapped in vain, when the listener changes, and which child views are absent, each with the screen's context. Click delivery and everything callers see should otherwise stay as they are.

The bar has three click handlers, one each for previous, label and next, and all of them end in the same shape: if mListener is not null, forward the click, otherwise do nothing. That silence is deliberate as behaviour, because a bar without a listener must not crash, but it is poor as a diagnostic. Someone looking at a dead button cannot tell from the log whether the touch never reached the view or reached it and was thrown away for want of a listener.

The same holds for the other end of that link. setListener simply overwrites mListener. There is only one slot, so whoever calls last wins, and passing null disconnects the bar. If two pieces of code on one screen both register a handler, the first one stops receiving clicks and nothing records the takeover. Activities and fragments both register handlers on bars like this one, so an accidental replacement is probably a realistic mistake and not just a theoretical one.

The third gap sits in the inflation step. The lookups store whatever findViewById returns, and for an id that the layout does not contain that is null. The header comment states that the setters use the child views directly, so the null only surfaces when some setter touches it, possibly well after inflation and from a different class. The resulting exception points at the setter, not at the layout that lacks the view.

I want to cover these three moments and nothing more. Logging inside every setter is the obvious alternative, but it would produce a line for each routine update of a title or icon and bury the useful ones. It would also tempt us to write the texts themselves into the log, and a header label may carry something that does not belong there. Wrongly wired bars are diagnosed by the ignored click, the listener change and the absent child, so those are the events worth recording.

For the clicks, I keep the null check in each handler and give it an else branch that reports the part. The text view and the icon of a part share one handler, so the part alone is ambiguous. The handler already receives the tapped view, and checking whether it is an ImageView settles the question without separate handlers. Take a tap on the previous icon with no listener in an activity called AdviceActivity. Under the present lines, onClick finds mListener null and returns with no output. Under the new lines, it writes the warning "Click on prev icon ignored in AdviceActivity: no listener set", provided the view's context is the activity itself. With a listener registered, the same tap calls onPrevClicked with the same view as before and logs nothing.

An ignored click deserves warning level, since a control that can be tapped but leads nowhere is almost always an oversight. A listener change is ordinary life-cycle traffic and belongs at debug level. I compare the old and new references before logging, so registering the same instance again, for example when a screen resumes, stays silent. A first registration is reported as set, a different instance as replaced, and null after a real listener as removed. Null on a bar that never had a listener is no change and yields nothing. The assignment itself still happens unconditionally.

For the children, I gather all the absent ids into a single warning instead of emitting one per lookup. If a layout contains everything except label_icon and next_icon, inflation currently finishes without a word, and the fields for those two are null. With the new check it still finishes, but the log reads "Layout in PaymentActivity lacks child views: label_icon, next_icon" when PaymentActivity is the context. The names match the resource ids, so the reader can search the layout for them directly.

I considered throwing at that point, which would be louder. It would also break any screen whose layout leaves out a part on purpose and never calls the matching setter. Such a bar works today and has to keep working, so a warning is as far as I go. Guarding the setters against null is likewise off the table: it would change behaviour and hide the very mistake the warning is meant to expose.

Each message names the class of the view's context, because the bar appears on many screens and a bare statement about a missing listener would not narrow anything down. The limit is that a themed view can have a wrapper as its context, in which case the wrapper's class name appears instead of the activity's. I accept that in preference to unwrapping contexts inside a small header view. For bars living in fragments the name is probably that of the hosting activity, which is still a useful starting point.

Log is part of the platform, so the only new import is android.util.Log, and the messages go out under the class's TAG so they can be filtered together. The header comment currently says that taps do nothing while no listener is set. That stops being accurate, so it has to say that they are only logged, and it should mention the other two kinds of message as well. No public signature changes, and the handler class that callers extend is untouched.

One order of calls needs thought. ActivationActivity sets a previous icon and also registers a listener, and a screen may well do the former first. That produces no false alarm, because the ignored-click warning depends on mListener at the moment of the tap and not on the state when the icon is set. Nor does the inflation check look at the listener, which normally cannot be there yet.

A test should pin down delivery first: with a listener, a click on either the text or the icon reaches the right callback exactly once and produces no warning. Without one, each of the three parts logs its own name and the correct kind, and nothing is thrown. For setListener, the sequence null, first instance, same instance, second instance, null should give no message, then set, nothing, replaced and removed. Inflating a complete layout should stay quiet, and one lacking two children should give one warning with both names, separated by a comma, in lookup order.

@@ -3,8 +3,9 @@
  * next control on the right, each made of a text view and an icon view. The child views are found
  * once inflation finishes. Each setter shows or hides one part. A non-null value makes the part
  * visible and wires it to one of three click handlers, while null makes it invisible and clears
- * it. Every click goes to a single replaceable listener, and taps do nothing while no listener is
- * set. The setters use the child views directly, so they must only be called after inflation has
+ * it. Every click goes to a single replaceable listener, and taps are only logged while no
+ * listener is set. Changes of the listener and child views missing from the layout are logged as
+ * well. The setters use the child views directly, so they must only be called after inflation has
  * finished.
  */
 package de.ixvara.tinnitracks.views.bars.actionbars;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,19 +49,31 @@
     private final View.OnClickListener mOnPrefClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null) mListener.onPrevClicked(v);
+            if(mListener != null) {
+                mListener.onPrevClicked(v);
+            } else {
+                logIgnoredClick("prev", v);
+            }
         }
     };
     private final View.OnClickListener mOnLabelClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null) mListener.onLabelClicked(v);
+            if(mListener != null) {
+                mListener.onLabelClicked(v);
+            } else {
+                logIgnoredClick("label", v);
+            }
         }
     };
     private final View.OnClickListener mOnNextClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null) mListener.onNextClicked(v);
+            if(mListener != null) {
+                mListener.onNextClicked(v);
+            } else {
+                logIgnoredClick("next", v);
+            }
         }
     };
 
@@ -90,10 +104,60 @@
         mPrevIconView = (ImageView) findViewById(R.id.prev_icon);
         mLabelIconView = (ImageView) findViewById(R.id.label_icon);
         mNextIconView = (ImageView) findViewById(R.id.next_icon);
-    }
-
+
+        logMissingChildren();
+    }
+
+    /**
+     * A new listener takes over from the previous one, and null removes it. Only an actual change
+     * is logged, so setting the same instance again stays silent.
+     */
     public void setListener(MyActionBarRegisterHandler listener) {
+        if (mListener != listener) {
+            String change = mListener == null ? "set" : listener == null ? "removed" : "replaced";
+            Log.d(TAG, "Listener " + change + " in " + hostName());
+        }
         mListener = listener;
+    }
+
+    /**
+     * Names all children the inflated layout lacks in a single warning. A layout may leave out a
+     * part on purpose, so this does not fail; only a later call that uses the part does.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mPrevView, "prev");
+        appendIfMissing(missing, mLabelView, "label");
+        appendIfMissing(missing, mNextView, "next");
+        appendIfMissing(missing, mPrevIconView, "prev_icon");
+        appendIfMissing(missing, mLabelIconView, "label_icon");
+        appendIfMissing(missing, mNextIconView, "next_icon");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout in " + hostName() + " lacks child views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
+    }
+
+    /**
+     * The text and the icon of a part share one click handler, so the view tells which was hit.
+     */
+    private void logIgnoredClick(String part, View v) {
+        String kind = v instanceof ImageView ? "icon" : "text";
+        Log.w(TAG, "Click on " + part + " " + kind + " ignored in " + hostName()
+                + ": no listener set");
+    }
+
+    /**
+     * Class name of the context, to tell the bars of different screens apart in the log. For a
+     * themed view this can be a wrapper instead of the activity.
+     */
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
     }
 
     /**
